Document links in the in-app browser are detected in a fragile way. Anything after the last dot in the whole URL counts as the "extension". So a PDF link with a query string, like brochure.pdf?version=2, is not recognised and opens as a raw file. A plain page whose path happens to contain "ppt" is wrongly sent to the online document viewer. Slideshow files ending in .ppsx are missed. The document URL is also appended to the viewer link unencoded, so its own query parameters get mixed into the viewer's.

Detection should look only at the file name at the end of the path. Document links should reach the viewer intact.

Today `openWithBrowser` decides whether to wrap a link in the online viewer by calling `checkExtension` three times. It compares the result, lowercased, against "pdf" and "pps" with `equals`, and against "ppt" with `contains`. `checkExtension` splits the full URL on dots and returns the last piece. Its own comment admits that a URL with no dot in its path gives back the host tail. That one shortcut causes several misclassifications, and they all come from treating the whole URL as if it were a file name.

Take "example.com/brochure.pdf?version=2". `checkHttp` turns it into "http://example.com/brochure.pdf?version=2". The split gives "pdf?version=2" as the last piece, which equals neither "pdf" nor "pps" and does not contain "ppt". The PDF therefore goes straight to the WebView, which cannot render it. Now take "http://example.com/ppt-tips". The last piece is "com/ppt-tips". It contains "ppt", so an ordinary page gets wrapped in the document viewer. The `contains` check was probably meant to catch "pptx", but it matches far more than that. Meanwhile "deck.ppsx" yields "ppsx", which fails the `equals` against "pps", so modern slideshows are missed.

The second problem is in `appendGoogleViewer`. It concatenates the raw document URL after "&url=". Any "?" or "&" in the document URL then becomes part of the viewer's query. The viewer would read any parameter after an "&" in the document URL as its own, not as part of the document address. Once detection handles query strings properly, more such URLs will reach this path, so both problems belong together.

I will rewrite `checkExtension` to find the real file name. It drops everything from the first "#", then everything from the first "?". It skips past "://", and if no "/" follows the host, it returns an empty string, because a bare host has no file. Otherwise it takes the text after the last "/" and returns what follows the last dot, lowercased with `Locale.US` so the result does not depend on the device locale. A name with no dot, or ending in a dot, gives an empty string. `checkHttp` always runs first, so the scheme is present, but the scheme skip is conditional anyway. The comment above the method now describes behaviour that will no longer exist, so it has to be rewritten.

I considered `android.net.Uri` and its `getLastPathSegment` instead. The string handling is short, works without the Android runtime, and keeps the method testable as plain Java, so I prefer it. I also considered keeping the three inline comparisons and just patching the extension parser. But the list of formats is the thing most likely to grow, so I will replace the three single-value constants with one array. A small `isViewerDocument` helper will test membership with exact `equals`, which removes the over-broad `contains`. The array keeps everything the old checks really meant to accept: "pdf", "pps", and "ppt" plus the "pptx" and "pptm" variants that `contains` used to let through. It adds "ppsx" and "ppsm". The three constants are private, so nothing outside the class depends on them.

For encoding, `appendGoogleViewer` will pass the document URL through `URLEncoder.encode` with UTF-8 before appending it. UTF-8 is always available, but the checked `UnsupportedEncodingException` still has to be handled. Falling back to the raw URL keeps today's behaviour in that impossible case, rather than failing to open anything. The viewer prefix itself stays exactly as it is. This adds imports for `URLEncoder`, `UnsupportedEncodingException` and `Locale`.

With the new lines, the brochure example strips to "http://example.com/brochure.pdf". The file name is "brochure.pdf", the extension is "pdf", and the link is wrapped with the document part sent as "http%3A%2F%2Fexample.com%2Fbrochure.pdf%3Fversion%3D2". The "ppt-tips" page has the file name "ppt-tips" with no dot, so the extension is empty and it opens directly. "http://www.example.com" yields an empty extension because there is no path, as before in effect. "x.org/file.PDF" still becomes "pdf" and is wrapped, and "http://example.com/deck.ppsx" is now wrapped too.

Callers such as the sponsor, banner, local-place and session-rating links pass plain URLs and sometimes a title. The public signatures, the "TITLE" and "DATA" extras, the connectivity check and the toast all stay untouched. What callers will notice is that the set of wrapped links changes as described, and that the wrapped URL now carries an encoded document address. An edge case is a query containing dots or slashes, such as "page?file=a.pdf". That used to look like a PDF and is now correctly treated as a page, since the query is dropped first. A fragment like "doc.pdf#page=3" is handled the same way.

A test of `checkExtension` and `isViewerDocument` should pin down these cases: query strings, fragments, bare hosts, dotless paths, paths containing "ppt" as a word, upper-case extensions, and each listed slideshow variant. A test of `appendGoogleViewer` should assert that a URL containing "?" and "&" comes out percent-encoded after the unchanged viewer prefix.

@@ -13,11 +13,16 @@
 
 import com.jalralor.showcase.extra.browser.WebViewActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public class WebViewHelper {
 
-    private static final String EXTENSION_PDF = "pdf";
-    private static final String EXTENSION_PPT = "ppt";
-    private static final String EXTENSION_PPS = "pps";
+    /** Extensions of documents that the WebView cannot render and that go through the online viewer. */
+    private static final String[] VIEWER_EXTENSIONS = {
+            "pdf", "ppt", "pptx", "pptm", "pps", "ppsx", "ppsm"
+    };
 
     public static void openWithBrowser(Activity activity, String title, String url) {
 
@@ -33,10 +38,8 @@
             Intent intent = new Intent(activity, WebViewActivity.class);
             url = checkHttp(url);
 
-            //Check for pdf, pps or ppt
-            if(checkExtension(url).toLowerCase().equals(EXTENSION_PDF)
-                    || checkExtension(url).toLowerCase().equals(EXTENSION_PPS)
-                    || checkExtension(url).toLowerCase().contains(EXTENSION_PPT)){
+            //Check for pdf and PowerPoint documents
+            if(isViewerDocument(url)){
                 url = appendGoogleViewer(url);
             }
 
@@ -60,8 +63,14 @@
     }
 
     private static String appendGoogleViewer(String url) {
-        //wrap the document url in the Google Docs viewer
-        return "http://drive.google.com/viewerng/viewer?embedded=true&url=" + url;
+        //wrap the document url in the Google Docs viewer, encoded so that its own query survives
+        String encodedUrl;
+        try {
+            encodedUrl = URLEncoder.encode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedUrl = url;
+        }
+        return "http://drive.google.com/viewerng/viewer?embedded=true&url=" + encodedUrl;
     }
 
     private static String checkHttp(String url) {
@@ -72,13 +81,44 @@
         }
     }
 
+    private static boolean isViewerDocument(String url) {
+        String extension = checkExtension(url);
+        for (String viewerExtension : VIEWER_EXTENSIONS) {
+            if (viewerExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Returns the text after the last dot, so "x.org/file.PDF" gives "PDF". A URL whose path has
-     * no dot yields its host tail, such as "org/page".
+     * Returns the lowercased extension of the file name at the end of the URL path, ignoring any
+     * query or fragment, so "x.org/file.PDF?v=2" gives "pdf". A URL without a path, or whose last
+     * path segment has no dot, such as "x.org/page", yields an empty string.
      */
     private static String checkExtension(String url) {
-        String[] urlSplitArray = url.split("\\.");
-        return urlSplitArray[urlSplitArray.length - 1];
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int schemeIndex = path.indexOf("://");
+        if (schemeIndex >= 0) {
+            path = path.substring(schemeIndex + 3);
+        }
+        if (path.indexOf('/') < 0) {
+            return "";
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
     }
 
 }
